The blacklist screen loads its users when it is created and again on an explicit reload. If someone leaves the screen, unblocks or blocks a person elsewhere and comes back, the list can be out of date. Please bring the screen up to date whenever the user returns to it. A list already on display should stay visible and keep its scroll position during the refresh, and a failed refresh should leave it there with just the usual failure toast. Returning to the empty or error page should load again with the normal loading state.

The screen asks the presenter for data in two situations: `initViews`, which belongs to creation, and `reload`. Neither covers the ordinary case where the activity is stopped, stays alive and then comes to the front again. Whatever was fetched at creation stays in the adapter, however much the blacklist has changed in between. For a screen whose whole job is to say who is blocked right now, that is a real gap.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the load that `initViews` starts. `onResume` would also run right after creation and after a brief pause, for example under a permission dialog, so I would need an extra flag just to ignore those calls.

Calling `reload` from `onRestart` would be the shortest route, but it calls `showLoading` first, so every return would swap a perfectly readable list for a loading state. It also runs `super.reload()`, whose effect in the base class I would rather not pull into a lifecycle callback. Instead I separate two kinds of load: one that goes through the loading state, used by creation, `reload` and a return to the empty or error page, and a quiet one used when a list is already on display.

To tell these apart I keep two booleans. `loading` is true from the moment a load with the loading state starts until either callback arrives, and `listShown` is true while the latest outcome on screen is a non-empty list. If `loading` is still true on return, `onRestart` does nothing, because the pending request will deliver a result anyway. The quiet load deliberately does not set `loading`: leaving and returning twice in quick succession may start two requests, and the later callback simply replaces the items again.

The error callback needs the same distinction. Today `showLoadError` always calls `showNetworkErr` and then shows the toast. That is right when there is nothing else to display, but after a quiet refresh it would throw away a list that is still useful. So the error page appears only when `listShown` is false, and the toast appears in both cases, which tells the user the list may not be current. `loadFromScratch` resets `listShown`, so a failed explicit reload still ends on the error page.

Take a list of accounts a1, b2 and c3, where b2 is unblocked elsewhere. With the present lines, coming back triggers no request and the screen still offers a1, b2 and c3. With the new ones, `loading` is false and `listShown` is true, so `presenter.loadUsers()` runs without `showLoading`, and `showUsers` receives a1 and c3 and hands them to `setItems`. If that request fails instead, a1, b2 and c3 stay on screen and only the toast 获取黑名单失败 appears.

The other transitions matter too. If the only blocked user is unblocked elsewhere, the refresh returns an empty list, `showUsers` sets `listShown` to false and calls `showNoData`. The old items remain in the adapter, as they do now on an empty result, but a later non-empty result passes through `setItems`, which probably replaces them, as the present flow already relies on. From the empty page I go through `showLoading` on return, so that `hideLoading` has its usual counterpart when users arrive. A quiet refresh reaches `hideLoading` with no loading state up; that is probably harmless in the base class, but it should be checked.

Scroll position deserves care because I do not want to rely on how `setItems` notifies the `RecyclerView`. When a list is already showing, I take the layout manager's saved state before the items change and restore it afterwards. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards an out-of-range anchor, so this does not need its own clamp. On a first load there is nothing worth saving, and that step is skipped.

A test should pin down four things with a fake presenter. A restart with a list on display requests users once and never shows the loading state. A failure after that leaves the list up and shows the toast, while a failure of the first load still shows the error page. A restart during the first load requests nothing more. A restart on the empty page shows the loading state and loads again. A check by hand of a long, scrolled list is worthwhile too, since the position depends on real layout.

@@ -3,7 +3,9 @@
  * through the CreatePresenter annotation. onCreate inflates the layout, and initViews wires the
  * back button, attaches a vertical BlackListAdapter and calls presenter.loadUsers while a loading
  * state is shown. The BlackListUsersView callbacks then replace that loading state with the items,
- * an empty state or an error state. reload repeats the same load.
+ * an empty state or an error state. reload repeats the same load. onRestart loads again as well, so
+ * the screen is current when the user comes back; a list already on screen stays visible during that
+ * refresh and is kept if the refresh fails.
  */
 package com.evdeza.papa.ui.im.avtivity
 
@@ -25,20 +27,52 @@
      */
     private var adapter: BlackListAdapter? = null
 
+    /**
+     * True while a load that shows the loading state is waiting for its result
+     */
+    private var loading = false
+
+    /**
+     * True while a non-empty list is on screen
+     */
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_black_list_manage)
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running brings a current result by itself.
+        if (loading) {
+            return
+        }
+        if (listShown) {
+            // Refresh quietly: the list stays visible until showUsers replaces its items.
+            presenter.loadUsers()
+        } else {
+            loadFromScratch()
+        }
+    }
+
     private fun initViews() {
-        showLoading()
         iv_back!!.setOnClickListener(this)
         // The adapter is given the RecyclerView itself, and that RecyclerView is set up with its
         // layout manager and this adapter on the next lines.
         adapter = BlackListAdapter(recycler_view)
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = adapter
+        loadFromScratch()
+    }
+
+    private fun loadFromScratch() {
+        loading = true
+        listShown = false
+        // Loading is shown before the request, so a later showUsers or showLoadError call
+        // replaces it.
+        showLoading()
         presenter.loadUsers()
     }
 
@@ -54,16 +88,28 @@
     override fun showUsers(nimUserInfos: List<NimUserInfo>) {
         // An empty result shows the empty state and does not call setItems, so any items already
         // in the adapter stay as they were.
+        loading = false
         if (ListUtils.isEmpty(nimUserInfos)) {
+            listShown = false
             showNoData()
         } else {
             hideLoading()
+            // On a refresh the user may have scrolled, so the position is restored afterwards.
+            val position = if (listShown) recycler_view.layoutManager?.onSaveInstanceState() else null
             adapter!!.setItems(nimUserInfos)
+            if (position != null) {
+                recycler_view.layoutManager?.onRestoreInstanceState(position)
+            }
+            listShown = true
         }
     }
 
     override fun showLoadError(throwable: Throwable) {
-        showNetworkErr()
+        loading = false
+        // A failed refresh keeps the list that is already on screen.
+        if (!listShown) {
+            showNetworkErr()
+        }
         toast("获取黑名单失败")
     }
     /*-------------------------------------BlackListUsersView end-------------------------------------*/
@@ -71,9 +117,6 @@
 
     override fun reload() {
         super.reload()
-        // Loading is shown again before the new request, so a later showUsers or showLoadError
-        // call replaces it.
-        showLoading()
-        presenter.loadUsers()
+        loadFromScratch()
     }
 }
